Code outside the beans package cannot create a RiverInfo directly; it has to go through a Parcel. Allow any caller to build one, either empty or from a river name and id, so a recipient's assignable rivers can be assembled in ordinary code.

RiverInfo is a small value, a groupName string and a groupID int, yet its class comment states that the only constructor takes a Parcel and that code outside the package, subclasses aside, gets instances through CREATOR. The class is public and the data is trivial, so the obstacle is purely the missing constructor. A screen that knows a river's name and id would have to write both into a Parcel in the right order, rewind it and read it back, which ties plain data assembly to the serialization order.

I want two public constructors: one that takes the name and the id, and an empty one for code that fills the object in later. Widening the Parcel constructor would not help, because the caller would still need a Parcel. A static factory would work, but for two fields a constructor is the plainer choice. The parameters keep the field names and types, so the id stays an int and a caller holding it as text converts it first.

Today new RiverInfo("East Canal", 42) does not compile anywhere, since no constructor accepts those arguments. Afterwards it gives groupName "East Canal" and groupID 42. Likewise new RiverInfo() gives a null groupName and a groupID of 0, the ordinary Java defaults. I do not reject a null name or a zero id, because the empty form produces exactly those values.

No field is added, so the parcel layout has no reason to move. The handover request also turns its target infos into JSON with Gson, and constructors contribute nothing to that output. The class comment does have to change, because its claim about a single constructor becomes false. A test should build a river from another package, check both values, then send it through a Parcel and CREATOR and expect the same name and id back; a second case should pin the null and 0 of the empty form.

@@ -477,9 +477,9 @@
         }
 
         /**
-         * A river a TargetInfo can be assigned to, stored as a name plus an int id. Its only
-         * constructor takes a Parcel, so code outside this package and its subclasses gets new
-         * instances through CREATOR.
+         * A river a TargetInfo can be assigned to, stored as a name plus an int id. Any code can
+         * build one with the public constructors; the one taking a Parcel is there for CREATOR
+         * and subclasses.
          */
         public static class RiverInfo implements Parcelable {
             /**
@@ -489,6 +489,20 @@
 
             private String groupName;
             private int groupID;
+
+            /**
+             * Leaves groupName null and groupID 0 until they are set.
+             */
+            public RiverInfo() {
+            }
+
+            /**
+             * Builds a river from its name and id, ready to go into a TargetInfo's groups list.
+             */
+            public RiverInfo(String groupName, int groupID) {
+                this.groupName = groupName;
+                this.groupID = groupID;
+            }
 
             /**
              * Reads groupName and then groupID, the same order writeToParcel uses below.
